The biography page always hides its more button, so once a user reaches an artist's biography there is no way to pass the text on to another app. The page should offer to share the biography when there is text to share, and show nothing extra when the biography is empty.

Today loadViews binds the header buttons and unconditionally calls moreButton.setVisibility(View.INVISIBLE). It then sets the upper-cased title and derives txt from biography.biographyText, falling back to "" when either the artist or its text is null. The more button is already in the layout and already bound, but it is never used. Meanwhile the page holds a block of text that users might reasonably want to send to a messenger or notes app.

I reuse that button instead of adding a new control. Its visibility is decided after txt is known. If txt is empty or whitespace only, the button stays INVISIBLE as before, so the page looks exactly as it does today. Otherwise it becomes VISIBLE and its click listener fires a plain Android ACTION_SEND intent of type text/plain carrying txt. The intent goes through Intent.createChooser, using the existing "qobuz_Biography" string as the chooser title, which avoids adding a new resource key. I make txt final so the anonymous listener can capture it. That also means the shared text is exactly what the TextView displays.

The alternative would be a separate setMoreListener step called from onCreate, next to setBackListener. But the listener depends on txt, which only exists inside loadViews. Keeping the decision there avoids storing the text in a field or recomputing it. The file's header comment says loadViews "hides the more button", which will no longer always be true, so I correct it. The change also needs an import of android.content.Intent.

For an artist with biographyText "Born in 1960…", the page today shows the text and no more button. With the change the button appears, and tapping it opens the chooser with that text. For an artist whose biographyText is null, or when the "BiographyActivity" extra is missing, txt is "" in both versions and the button stays invisible. A Robolectric test built like the existing one should check the button's visibility in both cases. It should also check that clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT equals the biography.

@@ -1,13 +1,15 @@
 /*
  * Shows an artist biography that arrives in the launching intent as a serialized Artist under the
  * key "BiographyActivity". onCreate inflates the layout and then calls loadViews, setBackListener
- * and initData in that order. loadViews binds the views, sets the upper-cased title, hides the
- * more button and fills the text view. The on-screen back button finishes the activity, while the
+ * and initData in that order. loadViews binds the views, sets the upper-cased title, fills the
+ * text view and turns the more button into a share action for the biography text, hiding it when
+ * there is no text. The on-screen back button finishes the activity, while the
  * hardware back key is swallowed.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,13 +68,29 @@
 		moreButton = (Button) this.findViewById(R.id.vmore);
 		titleView = (TextView) this.findViewById(R.id.vtitle);
 		this.initPageView(findViewById(R.id.vcontent));
-		moreButton.setVisibility(View.INVISIBLE);
 		titleView.setText(StringResources.getString("qobuz_Biography").toUpperCase());
 		
 		// Falls back to an empty string when either the artist or its biography text is null, so
 		// setText never receives null.
-		String txt = biography == null?"":biography.biographyText == null?"":biography.biographyText;
+		final String txt = biography == null?"":biography.biographyText == null?"":biography.biographyText;
 		contentTextView.setText(txt);
+		// The more button shares the biography text, and stays hidden when there is nothing to share.
+		if (txt.trim().length() == 0) {
+			moreButton.setVisibility(View.INVISIBLE);
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setOnClickListener(new Button.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, txt);
+					startActivity(Intent.createChooser(share, StringResources.getString("qobuz_Biography")));
+				}
+
+			});
+		}
 	}
 
 	public void setBackListener() {
